The video grid lets people keep pulling up to load more even after the last page has clearly arrived. When a page comes back with fewer items than we asked for, the next pull-up still goes to the server, gets an empty page, and only then says there is nothing more. Every pull-up after that repeats the same wasted round trip. Once the list has reached its end, pull-up should no longer be offered. A pull-down reload should offer it again whenever the fresh first page shows there may be more.

Today the grid is always set to `PullToRefreshBase.Mode.BOTH`, so pull-up stays available for the whole life of the view. Each request asks for a page of 20 (`params.put("PageSize", "20")`). In `getResult`, a non-empty reply appends its items, bumps `PageIndex` and refreshes the adapter. An empty reply leaves `PageIndex` alone and shows the "no more" toast if the page is visible. So the code only learns about the end from an empty page. A short page, which already tells us the end has come, is treated like a full one.

Take a list of 27 videos. The first load returns 20 and `PageIndex` goes from 1 to 2. A pull-up returns 7 and it goes to 3. The next pull-up asks for page 3, gets an empty `Info` array, and shows the toast. `PageIndex` stays at 3, so every later pull-up asks for page 3 again and gets the same empty answer. The user is invited to do something that can never succeed, and each attempt costs a network call.

I want the fragment to remember whether another page may exist, and to tie the pull-up gesture to that. The rule is that a page with fewer items than the page size is the last one, and so is an empty page. A full page means there may be more. To keep the "20" in one place, I'll make the page size a constant and use it both for the `PageSize` parameter and for this comparison. The parameter still goes out as the string "20", so nothing changes for the service.

I'll switch the gesture off with `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` and back on with `Mode.BOTH`. Both are modes of the library the file already uses, and the grid already goes through `setMode`. A small helper records the flag and applies the matching mode, and `getResult` calls it in both branches. Using the helper keeps the flag and the widget from drifting apart.

Another option is to leave the mode alone and put a check at the top of `onPullUpToRefresh` that bails out when there is nothing more. But by then the library has already shown its loading footer. The callback would have to finish the refresh by hand, and the user would still see a pull that does nothing. Taking the gesture away is clearer and needs no extra state handling in the listener.

Where the mode changes matters. I don't want to flip it inside `onPullDownToRefresh`, because the grid is in the middle of refreshing at that moment, and changing mode probably resets the library's current-mode bookkeeping. Instead, pull-down only resets `PageIndex` as before. The mode is set from `getResult`, which `onSuccess` calls after it has already called `onRefreshComplete`. So after a pull-down, a full first page turns pull-up back on, while a short or empty first page leaves it off. If the pull-down fails, `onFailure` only ends the refresh, so the mode stays where it was, and the user can simply pull down again. A reply whose `Result` is not "0", or one that fails to parse, also leaves the flag untouched, just as it leaves `PageIndex` untouched.

The view can be recreated while the fragment lives on, and `onCreateView` doesn't reset `PageIndex`, and `mListPlay` keeps its items. So `onCreateView` should set the initial mode from the remembered flag instead of hard-coding `BOTH`. Otherwise a rebuilt view would offer pull-up again after the end had already been reached. On a first creation the flag starts out true, so the grid still starts in `BOTH` as it does now. The helper checks `scoll` for null, though in practice `getResult` only runs after `onCreateView` has assigned it.

Walking the example through the new rules: the first load of 20 moves `PageIndex` from 1 to 2, and since 20 is not below the page size, pull-up stays on. A pull-up that returns 7 appends them, moves `PageIndex` to 3, and turns pull-up off, with no wasted request for page 3. A later pull-down sets `PageIndex` to 1. When its reply of 20 arrives, `onSuccess` clears the list, `getResult` refills it, and pull-up comes back. One edge is a last page of exactly 20 items. It can't be told apart from a full page, so one pull-up still returns empty and shows the existing toast. That empty branch now also turns pull-up off, so the round trip happens only once instead of every time. I'm comparing with `>=` rather than `==`, so a server that returns more than asked still counts as "maybe more".

The toast text, the condition that shows it, how `PageIndex` advances and how the list is cleared all stay as they are. Only the comments need care. The `PageIndex` comment says a pull-up after an empty page asks for the same page again, and that is no longer reachable, so I'll reword it. The comment above `setMode` needs to mention that the mode now follows the flag. The one about twenty items per page should point at the constant.

A test should pin down a few things. A reply of 20 items leaves the grid in `BOTH`. A reply of fewer than 20, or of zero, puts it in `PULL_FROM_START`. After that, a successful pull-down whose first page is full restores `BOTH`. A failed request or a non-"0" `Result` changes neither `PageIndex` nor the mode. The request should still carry `PageSize` as "20".

@@ -63,10 +63,21 @@
 	List<GetHotVideoData> mListPlay = new ArrayList<GetHotVideoData>();
 	/**
 	 * Next page number to request, starting at 1. It rises by one only after a reply with at least
-	 * one item, so a pull-up after an empty page asks for the same page again; pull-down sets it
-	 * back to 1.
+	 * one item; once the last page has arrived pull-up is switched off, and pull-down sets it back
+	 * to 1.
 	 */
 	private int PageIndex = 1;
+
+	/**
+	 * Items asked for per request; a reply with fewer than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * False once a short or empty page has arrived; while false the grid offers only pull-down.
+	 * A page-1 reply that is full sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	ListAdapter adapter;
 
@@ -156,8 +167,10 @@
 
 		scoll = (PullToRefreshGridView) rootView.findViewById(R.id.scoll);
 		// BOTH enables pull-down and pull-up, which go to the two callbacks of the
-		// OnRefreshListener2 below.
-		scoll.setMode(PullToRefreshBase.Mode.BOTH);
+		// OnRefreshListener2 below; once the last page has arrived only pull-down is offered, and
+		// a view recreated after that keeps pull-up off.
+		scoll.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 
 		scoll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -233,9 +246,9 @@
 		RequestParams params = new RequestParams();
 
 		params.put("PageIndex", "" + PageIndex);
-		// Twenty items per page; DataType is 1 here and 3 in HotFragment, against the same
+		// PAGE_SIZE items per page; DataType is 1 here and 3 in HotFragment, against the same
 		// GetHotVideo method.
-		params.put("PageSize", "20");
+		params.put("PageSize", "" + PAGE_SIZE);
 		params.put("DataType", "1");
 
 		HttpUtil.post_http(application, "GetHotVideo", params,
@@ -306,10 +319,14 @@
 						// Advanced once per non-empty reply: a first load of 20 items moves it
 						// from 1 to 2, so the next pull-up asks for page 2.
 						PageIndex++;
+						// A page shorter than PAGE_SIZE is the last one, so pull-up is turned
+						// off; a full page keeps it, or turns it back on after a pull-down.
+						setHasMorePages(jsonObjs.length() >= PAGE_SIZE);
 						adapter.notifyDataSetChanged();
 					} else {
-						// An empty page leaves PageIndex unchanged and shows the message only
-						// while this page is visible.
+						// An empty page leaves PageIndex unchanged, turns pull-up off and shows
+						// the message only while this page is visible.
+						setHasMorePages(false);
 						if (isVisibleToUser == true) {
 							L.toast_L(getActivity(), "亲，没有更多可加载了...");
 						}
@@ -326,6 +343,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Records whether another page may exist and sets the grid's mode to match, so pull-up is only
+	 * offered while a further load can bring new items.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		if (scoll != null) {
+			scoll.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/************************************************************************************************************
